Each guided capture writes a new JPEG with its own random name into the mockup_shares cache folder, and the code that makes those files never removes any. Someone who takes many captures ends up with a pile of full-size photos that stay until the system or the user clears the cache. Starting a new guided capture should clear out guided captures that are more than a day old. Recent captures, the one the screen currently holds and any other files in that folder must stay. Starting a capture must otherwise work as it does today.

Kind 0 builds a File for mockup_shares under the cache directory, makes sure the folder exists, and then names a new image guided_ plus a random UUID plus .jpg. The comment above that line says why: earlier files must not be overwritten. That is right for a single capture, but it also means that no name is ever reused, so every completed capture leaves one more file behind. Nothing in this branch takes any of them away. Android may trim the cache directory when storage runs short, and the user can clear it, but neither is something the app should lean on for photos it has finished with.

The branch that creates the files is the natural place to tidy them. It already has the folder in hand, it knows the naming pattern, and it runs exactly when the pile is about to grow. A cleanup at application start, or in whatever handles the launcher's result, would have to learn the folder and the name pattern from here, and it would spread one small rule over two files. So I sweep the folder just after mkdirs and before the new name is made.

The cheapest alternative is a fixed file name, so that each capture replaces the last. I reject it because the existing comment states the opposite intent, and because a URI that has already been handed out would suddenly point at a different picture. Keeping only the newest few files is the other option. It bounds the folder more tightly, but a user who takes several pictures in quick succession could lose one that is probably still being processed. Age is the safer measure: a photo taken minutes ago is never at risk, however many follow it.

I set the limit at one day, written as TimeUnit.DAYS.toMillis(1), which is 86,400,000 milliseconds. It is long enough that an interrupted session, or one resumed later the same day, still finds its picture, and short enough that leftovers do not collect for weeks. Whether any other part of the program stores one of these URIs for longer than that still has to be checked before this goes in. A cache file is a poor thing to hold on to, so I expect that none does.

There is one file that I spare whatever its age. When the action runs, liveState may still hold the URI of the previous capture, and the screen is probably still drawing from it. I read that value before it is replaced and take its last path segment, which for a file shared from this folder is the file's own name. The sweep skips the file with that name. It is only a postponement: once the state has moved on to the new URI, a later capture can remove the old file. I test the value with instanceof instead of casting it straight to Uri, so an empty state or an unexpected type simply means that nothing is spared, and starting a capture cannot fail on it.

The sweep must also stay narrow. The folder's name suggests that it may hold shared images besides these, so a file counts only if its name starts with guided_ and ends with .jpg. Both pieces of the name, and the folder name, become constants used by the code that creates files and, for the prefix and suffix, by the code that recognises them. Otherwise someone could change the pattern in one spot and the sweep would quietly stop matching. The values are the same as before, so new files get the same kind of name in the same folder.

Take a folder with guided_a.jpg, last modified 25 hours ago, guided_b.jpg from an hour ago, and other.png from last week, while the state holds nothing. Today a new capture leaves all three and a fourth file joins them. With the sweep, guided_a.jpg has an age of 90,000,000 milliseconds, which is over the limit, so it goes. guided_b.jpg, at 3,600,000, is well under it and stays, and other.png stays because its name does not match. If the state holds a URI ending in guided_a.jpg instead, that file survives this round too.

A few file system oddities need a decision. listFiles returns null when the folder cannot be read, for instance when mkdirs has failed, and the sweep then returns without doing anything. lastModified returns 0 when the time cannot be read, which would look like an enormous age, so I require a positive value and keep the file otherwise. If the clock has been set back, the age comes out negative and the file is kept as well. The result of delete is ignored, in the same spirit as the result of mkdirs, because a file that resists is simply tried again next time.

The work happens on the calling thread, probably the main one since this is a click action. It is one directory listing, plus a timestamp for each matching name, and once the first sweep has caught up the folder should hold little more than a day's captures. I do not think that justifies a background task, which would also have to be ordered against the state update.

A test should fill a temporary cache folder and set the modification times by hand. It should pin down that a matching file past the limit is gone after the action, that one well inside the limit remains, that the file named by the held URI remains even when it is old, and that an old file with another prefix or extension is untouched. The comparison is strictly greater, so a file exactly one day old is kept, though pinning that precisely would need control of the clock. The test should also confirm that an empty state and an empty folder still lead to a launch with a fresh guided_ name. The header comment describes what kind 0 does, so it has to mention the clearing as well.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three click actions, chosen by kind, when getValue2 is called. Kind 0 makes a new
- * JPEG file URI under the cache folder mockup_shares, stores it in liveState and hands it to a
+ * Runs one of three click actions, chosen by kind, when getValue2 is called. Kind 0 deletes guided
+ * captures more than a day old from the cache folder mockup_shares, makes a new JPEG file URI
+ * there under a name of its own, stores that URI in liveState and hands it to a
  * launcher. Kind 1 routes by the onboarding step held in liveState, and any other kind hides a
  * shop selector and reports the chosen option's id. Each branch returns Unit, except an unknown
  * step in kind 1, which returns null.
@@ -14,8 +15,17 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class SwitchedTask implements ValueProvider {
+    /** Folder under the cache directory that guided captures are written to. */
+    private static final String CAPTURE_FOLDER = "mockup_shares";
+    /** Start and end of every guided capture's file name; a random UUID stands between them. */
+    private static final String CAPTURE_PREFIX = "guided_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    /** Age in milliseconds past which a guided capture is cleared away. */
+    private static final long CAPTURE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     public final int kind;
     public final Object firstDep;
     public final Object secondDep;
@@ -43,13 +53,18 @@
                 Context context = (Context) this.firstDep;
                 LauncherDelegate delegate = (LauncherDelegate) this.secondDep;
 
-                File folder = new File(context.getCacheDir(), "mockup_shares");
+                File folder = new File(context.getCacheDir(), CAPTURE_FOLDER);
                 // mkdirs creates the folder if it is absent; its result is ignored, so an existing
                 // folder is fine.
                 folder.mkdirs();
+                // The capture held until now may still be on screen, so it is spared at any age.
+                Object held = liveState.getValue();
+                String heldName = held instanceof Uri ? ((Uri) held).getLastPathSegment() : null;
+                deleteStaleCaptures(folder, heldName);
                 // A random UUID gives each capture its own name, such as guided_<uuid>.jpg, so
                 // earlier files are not overwritten.
-                File imageFile = new File(folder, "guided_" + UUID.randomUUID() + ".jpg");
+                File imageFile = new File(folder,
+                        CAPTURE_PREFIX + UUID.randomUUID() + CAPTURE_SUFFIX);
                 String authority = context.getPackageName() + ".fileprovider";
                 Uri uri = FileProvider.c(0, context, authority).c(imageFile);
 
@@ -94,4 +109,34 @@
             }
         };
     }
+
+    /**
+     * Deletes the guided captures in folder that are older than CAPTURE_MAX_AGE_MS, except the one
+     * called heldName, which may be null. Other files in the folder are left alone.
+     */
+    private static void deleteStaleCaptures(File folder, String heldName) {
+        // listFiles gives null when the folder cannot be read; nothing is cleared then.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isStaleCapture(file, now) && !file.getName().equals(heldName)) {
+                // The result is ignored; a file that stays is tried again at the next capture.
+                file.delete();
+            }
+        }
+    }
+
+    /** Tells whether file is named like a guided capture and is past the age limit at time now. */
+    private static boolean isStaleCapture(File file, long now) {
+        String name = file.getName();
+        if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+            return false;
+        }
+        // lastModified is 0 when the time cannot be read; such a file is kept.
+        long lastModified = file.lastModified();
+        return lastModified > 0 && now - lastModified > CAPTURE_MAX_AGE_MS;
+    }
 }
